Reading the visible texts of a screen in these tests is awkward. Every caller that wants the texts under a view has to hand in an empty list to be filled, then use the same list as the result. The wording check also reads the same text again for every enclosing view, and each tree walk repeats its own casts. Asking for a view's texts should need only the view, and the wording check should look at each view once. Every text that fails today must still fail with the same message; only which of several faulty texts is reported first may differ.

The helper shown takes a view and a list, fills the list and also returns it. That gives it two ways of handing back one result, and the call sites show the cost. The checks on the Shortcuts group, the reminder and the header row each write new ArrayList<String>() in the middle of an assertion, where it says nothing about what is being asserted. The loop in tabs does the opposite: it passes labels in and ignores the return value, so it reads as if the call did nothing.

The list parameter exists only because shown is recursive and wants one accumulator for the whole tree. That is a detail of the walk, and callers should not have to supply it. If each call creates its own list and a parent adds what its children return, the signature becomes a view in and a list out. Copying small lists up the tree costs little for an activity's layout in a test.

assertWords has a related problem. It calls shown on the view, which already covers the whole visible subtree, checks everything that comes back, and then calls itself on every child, which does the same again. A text three levels below the root, with all its ancestors visible, is therefore matched against the placeholder pattern four times: once from the root, once from each of the two views between, and once from itself. Nothing is wrong with the outcome, but a reader has to work out why both the sweep and the recursion are there.

Only one of them is needed, and it has to be the recursion. shown stops at any view that is not VISIBLE, while assertWords carries on into the children of a hidden group and starts afresh on each. Take a GONE panel holding a VISIBLE label that reads Text1. Today the sweep from the panel returns an empty list, but the recursive call on the label returns one text, text1 matches the pattern after lowercasing, and the check fails with Text1. If I kept a single sweep from the root and dropped the recursion, that label would slip through, and the check would be looser than it is now.

So assertWords looks only at the view it is given, when that view is a VISIBLE TextView, and then visits every child whatever the view's own visibility. For the GONE panel, the panel itself is passed over, the label is visited, and the assertion still fails with Text1. For the text three levels down, the pattern is applied once instead of four times. The set of views examined is the same, because every text the sweep could return belongs to a VISIBLE TextView that the recursion reaches anyway.

Both helpers need the same rule for what a text view says: its text, or its hint while the text is empty. At present that rule sits inside shown and assertWords borrows it through the sweep. Once assertWords stops calling shown, the rule needs a place of its own, so I put it in a small method, words, that returns an empty string when there is neither text nor hint. shown skips the empty string, as it skips null and empty words today. In assertWords the empty string is harmless, since the pattern requires at least one of its fixed words.

The second check in assertWords compares with the id name, and it uses getText rather than the hint. I keep that distinction deliberately. Switching it to the hint would make it stricter, which may be worth considering some day but is a different question. A view with id first_name showing First name is lowercased to first name, equals the id name with its underscore turned into a space, and fails with that lowercased message both before and after. The same view left empty with that wording as its hint passes now and goes on passing.

The tree walk itself is the last piece of noise. Both helpers test for ViewGroup and then cast twice per loop, once for the count and once for the child. A children method that returns the direct children in order, and an empty list for anything that is not a group, lets both recursions become a plain for-each. I considered flattening the whole tree into one list instead, but shown has to prune hidden subtrees and assertWords must not, so one flattened walk would suit only one of them.

Order matters for shown, because the reminder check takes element 0 and the others compare the rendered list. For a visible group holding a label Acme and then an empty field with the hint Name, the present code gives [Acme, Name]. In the new form the group contributes nothing itself, the first child returns [Acme], the second returns [Name], and adding them in child order gives the same list. A hidden view still yields an empty list, along with everything below it.

One thing does shift: which failure comes first when a screen has several. Suppose a visible group has a first child with id title reading Title, and a second reading Text1. Today the pattern sweep from the group runs before any id check, so the message is Text1. With one visit per view, the first child's id check fires first and the message is title. The test fails either way, and each message still names an offending text, so I accept that.

The comment at the top of the file says that assertWords gathers its texts through shown, which stops being true, so it has to be reworded. In tabs, the texts of each indicator are now added to labels explicitly; a tag without a tab is still skipped by the surrounding null test. The toString comparisons stay as they are, because they concern how results are compared and not how they are collected.

I do not see a need for a new test method. The exact expectations for Shortcuts, Expiring quotes and the header row's 1 pin down what shown returns. What deserves care in review is the hidden-parent case, since that is where a simplification of assertWords could quietly lose coverage; the unconditional loop over the children is what protects it, and a short comment there says so.

@@ -3,8 +3,9 @@
  * bar colour and hides the logo on Screens, then builds fresh activities to see the stored choice
  * reach their theme. It also opens several detail and settings screens against rows seeded in the
  * shared store. The second test walks from home through first steps, the customer list, a customer
- * and an item, passing each screen's decor view to assertWords, which gathers the visible text and
- * hints through shown. tabs reads tab labels through Robolectric's TabHost shadow.
+ * and an item, passing each screen's decor view to assertWords, which checks the text or hint of
+ * each visible text view once. shown lists the texts under a view, and tabs reads tab labels
+ * through Robolectric's TabHost shadow.
  */
 package com.ixnelio.android.mobilebiz.trial.home;
 
@@ -133,53 +134,69 @@
 	}
 
 	/** The texts a user sees under view: those shown, with hints of empty fields. */
-	private static List<String> shown(View view, List<String> texts) {
+	private static List<String> shown(View view) {
+		List<String> texts = new ArrayList<String>();
 		// A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
 		// collected; GONE and INVISIBLE are treated alike.
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// The hint is used only when the text is empty, so a filled field reports what was
-			// typed; buttons and edit fields count because they extend TextView.
-			CharSequence words = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (words != null && words.length() > 0) {
-				texts.add(words.toString());
-			}
-		}
-		// Depth-first with parents before children, so texts come back in child order; the same
-		// list is filled and returned.
+			String text = words((TextView) view);
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		// Depth-first with parents before children, so texts come back in child order.
+		for (View child : children(view)) {
+			texts.addAll(shown(child));
+		}
+		return texts;
+	}
+
+	/** What a text view says: its text, or its hint while the text is empty, or "" without either. */
+	private static String words(TextView view) {
+		// The hint is used only when the text is empty, so a filled field reports what was
+		// typed; buttons and edit fields count because they extend TextView.
+		CharSequence words = view.getText().length() > 0 ? view.getText() : view.getHint();
+		return words == null ? "" : words.toString();
+	}
+
+	/** The direct children of view in order; none if it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				shown(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
-		return texts;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Fails on a shown text that only repeats its view's id name, or reads Text1, Button1 and the like. */
 	private static void assertWords(View view) {
-		// After trimming and lowercasing, texts such as Text1, button 2, Title Text or a bare cbox
-		// match and fail, while Buttons does not.
-		for (String text : shown(view, new ArrayList<String>())) {
-			String words = text.trim().toLowerCase();
-			assertFalse(text, words.matches("(text|button|title text|header button|cbox)\\s*\\d*"));
-		}
-		// Only ids whose top byte is 0x7f, the app's own resource package, have an entry name to
-		// look up; NO_ID is -1, whose top byte is 0xff, so views without an id are skipped.
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView && (view.getId() >>> 24) == 0x7f) {
-			String name = view.getResources().getResourceEntryName(view.getId()).replace('_', ' ');
-			String words = ((TextView) view).getText().toString().toLowerCase();
-			// Fails when the text equals the id name with underscores turned to spaces or removed:
-			// an id first_name showing "First name" or "Firstname" fails.
-			assertFalse(words, words.equals(name) || words.equals(name.replace(" ", "")));
-		}
-		// Each child gets both checks, so a failure anywhere in the tree names its text.
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertWords(((ViewGroup) view).getChildAt(i));
-			}
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			TextView text = (TextView) view;
+			// After trimming and lowercasing, texts such as Text1, button 2, Title Text or a bare
+			// cbox match and fail, while Buttons does not.
+			String words = words(text);
+			assertFalse(words, words.trim().toLowerCase().matches("(text|button|title text|header button|cbox)\\s*\\d*"));
+			// Only ids whose top byte is 0x7f, the app's own resource package, have an entry name
+			// to look up; NO_ID is -1, whose top byte is 0xff, so views without an id are skipped.
+			if ((text.getId() >>> 24) == 0x7f) {
+				String name = text.getResources().getResourceEntryName(text.getId()).replace('_', ' ');
+				// The hint is left out here: only the text itself is compared with the id name.
+				String own = text.getText().toString().toLowerCase();
+				// Fails when the text equals the id name with underscores turned to spaces or
+				// removed: an id first_name showing "First name" or "Firstname" fails.
+				assertFalse(own, own.equals(name) || own.equals(name.replace(" ", "")));
+			}
+		}
+		// Each child gets both checks, even below a hidden view, so a failure anywhere in the tree
+		// names its text.
+		for (View child : children(view)) {
+			assertWords(child);
 		}
 	}
 
@@ -191,7 +208,7 @@
 			// shorter list in the caller's comparison.
 			TabHost.TabSpec tab = shadowOf(host).getSpecByTag(tag);
 			if (tab != null) {
-				shown(Shadow.<ShadowTabHost.ShadowTabSpec>extract(tab).getIndicatorAsView(), labels);
+				labels.addAll(shown(Shadow.<ShadowTabHost.ShadowTabSpec>extract(tab).getIndicatorAsView()));
 			}
 		}
 		return labels;
@@ -220,14 +237,14 @@
 		ExpandableListAdapter groups = home.getExpandableListView().getExpandableListAdapter();
 		// Group 0 must show exactly one text, Shortcuts; every group header then gets the wording
 		// check.
-		assertEquals("[Shortcuts]", shown(groups.getGroupView(0, true, null, null), new ArrayList<String>()).toString());
+		assertEquals("[Shortcuts]", shown(groups.getGroupView(0, true, null, null)).toString());
 		for (int i = 0; i < groups.getGroupCount(); i++) {
 			assertWords(groups.getGroupView(i, true, null, null));
 		}
 		// Child 0 of group 1 is expected to be the Expiring quotes reminder; it is built with the
 		// expandable list as its parent.
 		View reminder = groups.getChildView(1, 0, false, null, home.getExpandableListView());
-		assertEquals("Expiring quotes", shown(reminder, new ArrayList<String>()).get(0));
+		assertEquals("Expiring quotes", shown(reminder).get(0));
 		assertWords(reminder);
 
 		DashboardTest.button(home.getWindow().getDecorView(), "List Customers").performClick();
@@ -236,7 +253,7 @@
 		// Adapter position 0 is a header row whose only text is 1; position 1, clicked next, opens
 		// the seeded customer.
 		View header = rows.getAdapter().getView(0, null, rows);
-		assertEquals("[1]", shown(header, new ArrayList<String>()).toString());
+		assertEquals("[1]", shown(header).toString());
 		assertWords(header);
 		rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
 		ContactViewActivity customer = Robolectric.buildActivity(ContactViewActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
